The converter copes with numerals up to the thousands, but it gets numbers written with the large units 万 and 亿 wrong. Text such as 三万 or 十二万三千 comes out as a small or meaningless value, because these units are not treated as starting a new group of digits, and anything beginning with 十 only has its last character read. Values at the 亿 scale would also overflow an int. Please make 万 and 亿 numbers convert to their real decimal value, and keep every result that comes out correctly today exactly as it is.

The variant 0 path of invoke has two ways to turn a numeral into a number. A numeral that starts with 十 takes a shortcut: the last character is looked up in numeralValues and added to 10. Everything else is scanned from the right, keeping a multiplier for the last unit passed and a unitSeen flag for a unit that has no digit in front of it yet. This handles 十, 百 and 千, and the comment above the loop says exactly that. But Chinese numerals group digits in fours: 万 (10^4) and 亿 (10^8) do not replace the multiplier the way 十 and 百 do. They scale the whole run of digits and units to their left, so 十二万 means twelve times 10^4.

Today this goes wrong in two ways. If 万 is missing from numeralValues, the scan simply skips it, so 三万 gives "3". If it is probably in the table at 10000, it acts as a plain unit and the next unit to its left overwrites it. In 十二万三千, reading from the right, 三 times 千 gives 3000, 万 becomes the multiplier, 二 adds 20000, and then 十 takes over the multiplier, so the value is wrong. That numeral never reaches the scan anyway, because it starts with 十. The shortcut reads only the last character, 千, and returns 10 plus its table value. On top of this, sum, multiplier and result are ints, and values at the 亿 scale above 2147483647 will overflow.

The cleanest fix keeps the right-to-left scan and adds a second factor, section. It holds the value of the last 万 or 亿 passed and multiplies every digit and every closed-off unit to the left of it. Small units still work inside a section exactly as they do now. Only the places where something is added to sum gain the extra factor. One option would be to rely on numeralValues holding 万 and 亿, but those values would come out of the same lookup as 十 and 百 and need special treatment anyway. A large unit is a different kind of thing. So I recognise the two characters in this class with a small bigUnitValue helper backed by two long constants, and check it before the table lookup.

How section moves: a larger big unit replaces it and a smaller one multiplies it. So 一亿二千万 ends with section 10^8 after passing 万 and then 亿, and 三万亿 ends with 10^12. A unit still pending when a big unit is reached is closed off in the old section first, the same way the loop already closes one off when another unit follows. A big unit with nothing to its left has to count as one of itself, so 万 alone is 10000. The existing rule covers a small unit left pending at the start of the text, but nothing covers a bare big unit, so I add a sectionEmpty flag. It is set when a big unit is passed, cleared when any table character follows, and adds one section at the end if it is still set.

The 十 shortcut has to step aside for text that holds a big unit. Otherwise 十二万 never reaches the scan. A hasBigUnit check on the shortcut's condition does that. It leaves 十五 and the "last character missing counts as 0" behaviour untouched for everything else. I do not remove the shortcut. Its result differs from the scan in odd cases such as a 十 followed by another unit, and those results must stay as they are.

For overflow, result, sum, multiplier and the new section become longs. String.valueOf on a long prints the same digits as on an int, so the string callers receive is unchanged for every value that fits today. The odd "int unitSeen = sum" turns into "unitSeen = 0", which is the same starting value, since sum is still 0 there and can no longer be assigned to an int.

Two examples. Take 十二万. Now the shortcut returns 10 plus the table value of 万, so "10" or probably "10010". With the new lines it skips the shortcut. 万 sets section to 10000, 二 adds 20000, 十 is left pending and adds 10 times 10000 at the end, giving "120000". Take 二十三, which has no big unit. 三 adds 3 times 1 times 1, 十 sets the multiplier to 10, and 二 adds 20, so it stays "23" under both versions. Section stays 1 and sectionEmpty is never set.

Other callers are unaffected. The Firebase listener builds the class with variant 1, and that still returns Unit.INSTANCE. The constructor and the public fields keep their signatures, and nothing about numeralValues changes. Whether the matching regex elsewhere actually includes 万 and 亿 in what it matches still has to be checked. If it does not, these characters never reach the converter and the change does no harm.

Tests should pin 十二万三千 to "123000", 三万 to "30000", 万 alone to "10000" and 一亿二千万 to "120000000", to prove the section scaling and the long arithmetic. 三万亿 should give "3000000000000". For regressions, 十, 十五, 二十三, 百 and 一百零五 should give what they give today, assuming 零 maps to 0 in the table.

Both comments describing the algorithm become partly false and need mending. The header says only numbers starting with 十 are handled directly, and the class comment does not mention large units. I also extend the trace comment above the loop so that section is explained next to unitSeen.

@@ -1,7 +1,8 @@
 /*
  * Converts the text of a match written in Chinese numerals into a decimal string, using the digit
- * and unit values in ChineseNumerals.numeralValues. A bare 十 and numbers that start with 十 are
- * handled directly; all others are summed by scanning from the right.
+ * and unit values in ChineseNumerals.numeralValues. A bare 十 and numbers that start with 十 and
+ * hold no 万 or 亿 are handled directly; all others are summed by scanning from the right, with
+ * 万 and 亿 scaling every digit and unit to their left.
  */
 package app.support;
 
@@ -15,7 +16,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Turns a matched Chinese numeral into its decimal string. Only variant 0 converts; any other
+ * Turns a matched Chinese numeral into its decimal string, including large numbers written with
+ * 万 and 亿. Only variant 0 converts; any other
  * variant returns Unit.INSTANCE.
  */
 public final class ChineseNumeralConverter extends Lambda implements Function1 {
@@ -24,10 +26,35 @@
      */
     public static final ChineseNumeralConverter INSTANCE = new ChineseNumeralConverter(1, 0);
     public final int variant;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public ChineseNumeralConverter(int i, int i2) {
         super(i);
         this.variant = i2;
+    }
+
+    /**
+     * Returns the value of the large units 万 and 亿, or 0 for any other character. These units
+     * open a new section, so they are handled apart from the digits and units in the table.
+     */
+    private static long bigUnitValue(char c) {
+        if (c == '万') {
+            return TEN_THOUSAND;
+        }
+        if (c == '亿') {
+            return HUNDRED_MILLION;
+        }
+        return 0L;
+    }
+
+    private static boolean hasBigUnit(String numeral) {
+        for (int index = 0; index < numeral.length(); index++) {
+            if (bigUnitValue(numeral.charAt(index)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -37,14 +64,15 @@
                 MatchResult match = (MatchResult) obj;
                 String numeral = match.getValue();
                 Map numeralValues = (Map) ChineseNumerals.numeralValues;
-                int result = 10;
+                long result = 10;
                 // A lone 十 skips every branch below and keeps result at 10.
                 boolean isTen = numeral.equals("十");
-                int sum = 0;
+                long sum = 0;
                 if (!isTen) {
                     // Only the last character is read and added to 10, so 十五 gives 15, and a last
-                    // character missing from the table counts as 0 and gives 10.
-                    if (StringsKt.startsWith(numeral, "十", false)) {
+                    // character missing from the table counts as 0 and gives 10. Text holding 万 or
+                    // 亿, such as 十二万, goes through the full scan instead.
+                    if (StringsKt.startsWith(numeral, "十", false) && !hasBigUnit(numeral)) {
                         if (numeral.length() == 0) {
                             throw new NoSuchElementException("Char sequence is empty.");
                         }
@@ -57,33 +85,57 @@
                     } else {
                         // unitSeen is 1 while a unit has no digit in front of it yet. Trace for
                         // 二十三: 三 adds 3, 十 sets multiplier to 10, and 二 adds 20, giving 23.
-                        int unitSeen = sum;
-                        int multiplier = 1;
+                        // section is the value of the last 万 or 亿 passed and scales every digit
+                        // and unit to its left, so 十二万三千 gives 123000.
+                        int unitSeen = 0;
+                        long multiplier = 1;
+                        long section = 1;
+                        boolean sectionEmpty = false;
                         // Walk from the last character, applying each unit (十, 百, 千) to the digits before it
                         for (int index = numeral.length() - 1; -1 < index; index--) {
-                            String value2 = String.valueOf(numeral.charAt(index));
+                            char c = numeral.charAt(index);
+                            long bigUnit = bigUnitValue(c);
+                            if (bigUnit != 0) {
+                                // A pending unit is closed off in the old section. A larger big
+                                // unit replaces the section and a smaller one multiplies it, so
+                                // 三万亿 gives 3000000000000.
+                                if (unitSeen == 1) {
+                                    sum += multiplier * section;
+                                }
+                                section = bigUnit > section ? bigUnit : section * bigUnit;
+                                multiplier = 1;
+                                unitSeen = 0;
+                                sectionEmpty = true;
+                                continue;
+                            }
+                            String value2 = String.valueOf(c);
                             Integer num = (Integer) numeralValues.get(value2);
                             if (num != null) {
                                 int intValue = num.intValue();
+                                sectionEmpty = false;
                                 if (intValue >= 10) {
                                     // A unit followed by another unit, or by the start of the
                                     // text, counts as one of itself, so 百 alone gives 100.
                                     // Characters missing from the table are skipped.
                                     if (unitSeen == 1) {
-                                        sum += multiplier;
+                                        sum += multiplier * section;
                                     }
                                     multiplier = intValue;
                                     if (unitSeen == 0) {
                                         unitSeen = 1;
                                     }
                                 } else {
-                                    sum += intValue * multiplier;
+                                    sum += intValue * multiplier * section;
                                     unitSeen = 0;
                                 }
                             }
                         }
                         if (unitSeen == 1) {
-                            sum += multiplier;
+                            sum += multiplier * section;
+                        }
+                        // A 万 or 亿 with nothing in front of it counts as one of itself.
+                        if (sectionEmpty) {
+                            sum += section;
                         }
                     }
                     result = sum;
